Opening a digital receipt is fragile. One brief network or server failure closes the screen, a stalled connection leaves the progress indicator running indefinitely, and an error page that the server sends as a normal answer is treated as the receipt. If the screen's view is rebuilt during loading, two downloads can write the same file, and share may offer a receipt that is not ready.

Passing failures should be retried a few times within bounded waits. Refused requests and answers that are not PDFs should still leave the screen. Share should appear only with a complete receipt, and loading should stop with the view.

The receipt path of this fragment is a single attempt. `showReceipt` opens the URL with `openStream()`, copies the body straight into `receipt.pdf` in the cache folder, and reduces everything that can happen to the Boolean of `runCatching { ... }.isSuccess`. According to its KDoc, a failed download leaves the screen. A dropped connection that would work a second later therefore costs the customer the screen, exactly as a receipt that no longer exists does.

The Boolean is also too generous. It says that bytes were copied, not that the bytes are a PDF. If the server answers with status 200 and an HTML maintenance or sign-in page, the copy succeeds, `saved` is true, and the HTML goes on to the PDF view under the name `receipt.pdf`. The share button would then send that same file.

The opposite case is an answer that never comes. `openStream()` gives no chance to set a connect or read timeout, and the default of `URLConnection` is to wait without limit. `pbTerms` is hidden only after `withContext` returns, so a stalled connection leaves the progress indicator on the screen until the customer goes back or the system gives up on the socket.

The coroutine's scope adds a further problem. The receipt is launched in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed and created again during a download, `setupViews` starts a second one while the first still runs, and both write the same file. The `view == null` check does not help here, because by then a new view exists, so the first coroutine carries on and presents a file that the second may be halfway through rewriting.

I launch the receipt in `viewLifecycleOwner.lifecycleScope` instead, so the work ends with the view that asked for it. Cancellation is cooperative, though, and a blocking `read` does not notice it. For that reason the copy becomes a small loop that calls `ensureActive()` after every read, including the read that reports the end of the stream. A cancelled download therefore does not go on to replace the receipt once a blocked read returns. I keep the `view == null` check, because `showReceipt` is public and could be called from another scope.

For the retries I need three outcomes rather than two: the file is saved, the attempt failed in a way that may pass, or the answer is final. A private enum, `ReceiptFetch`, expresses this with `SAVED`, `FAILED` and `REFUSED`. `downloadReceipt` makes at most three attempts, waits 1000 ms before the second and 2000 ms before the third, and stops at once on `SAVED` or `REFUSED`. Retrying every failure would be simpler, but it would keep the customer waiting for a receipt that the server has already said it will not give.

An `IOException` counts as passing. That covers a missing connection, a timeout, a body cut short and a 5xx status, since `HttpURLConnection` throws an `IOException` when the input stream of an error response is requested. Status codes from 400 to 499 are final. That range includes 408 and 429, for which a later attempt might work. I accept that, because asking again after a second or two is a poor answer to a rate limit, and the customer can open the receipt again.

The present `runCatching` also swallows exceptions other than `IOException`, for example those that a malformed host can provoke. I do not want such a case to start crashing the screen, so any other `Exception` becomes `REFUSED` and ends in the same place as today. `CancellationException` must be the exception to that rule. It is rethrown, because turning it into an outcome would hide the cancellation that the new scope relies on.

Each attempt writes to its own `.part` file next to the target and renames it to `receipt.pdf` only after the whole body has arrived and passed the check. An interrupted attempt therefore cannot damage a receipt that is already there, and two attempts cannot mix their bytes. The `finally` block deletes the partial file, which does nothing after a successful rename. If the process is killed in the middle, a partial file can stay behind, but it lies in the cache folder, which the system may clear. The final name stays `receipt.pdf`, because the code that shares the file probably depends on its location.

The PDF check looks for `%PDF-` in the first 1024 bytes rather than insisting on it at offset zero. Some generators put a byte order mark or blank lines before the header, and viewers commonly tolerate that, so a strict check would turn away receipts that open today. It does not prove that the document is intact, but it reliably separates a PDF from an HTML or JSON answer. An empty body has no header either and is refused.

Two inputs show the difference. Suppose the server answers 503 once and then sends the PDF. Today `openStream()` throws, `saved` is false and the screen closes; with the new code the first attempt gives `FAILED`, the second starts after 1000 ms and gives `SAVED`, and the receipt appears. Now suppose the answer is status 200 with a body that starts with `<html>`. Today `saved` is true; with the new code `isPdf` returns false, the outcome is `REFUSED`, and `saved` is false after one attempt. A null `url` gives false in both versions, because `URL(url)` throws and is caught.

The share button needs attention too. `setupViews` makes it visible whenever `assetUrl` is not empty, and a fragment whose view is rebuilt still holds the path from its previous download. Share would then be offered while the receipt is being fetched again. I exclude `digital_receipt` from that condition, so for a receipt only the end of `showReceipt` reveals the button. Other pages keep their present condition. `OnClickHandler` reaches this fragment through `R.id.shareBtn` by a cast, and nothing it can call changes its name or signature.

The waits are bounded but not short. Both the connect and the read timeout are 15000 ms, and the read timeout applies to each read rather than to the whole transfer, so a slow connection that keeps delivering data is not cut off. With one address that never accepts a connection, three attempts and the two pauses add up to about 48 seconds before the screen closes. I think that is acceptable while the progress indicator shows and back remains available, and the numbers are constants in the companion object if they need tuning.

Tests should run against a local server and pin down the number of requests as well as the outcome. A 503 followed by a PDF should take two requests, a 404 exactly one, and three 503 answers should end in failure after the third. An HTML answer with status 200 should be refused and leave an existing `receipt.pdf` byte for byte as it was. A further case should destroy the view while the body is still arriving and check that no `.part` file remains once the pending read has returned. Finally, share should stay hidden on a rebuilt receipt view until the new download is complete.

@@ -22,18 +22,26 @@
 import com.alvozo.R
 import com.alvozo.activity.HomeActivity
 import com.alvozo.databinding.FragmentWebViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 /**
  * In-app web page of the home shell. By the `CAME_FROM` argument it shows the preference centre
  * (get_preference_center, signed URL), one of the CMS pages of the side menu (side_menu by
  * documentKey), the `webURL` argument (links, notifications), or a receipt's PDF (`asset_url`,
- * CAME_FROM "digital_receipt", in the PDF view; share sends the file). Back and share go through
- * OnClickHandler kind 3.
+ * CAME_FROM "digital_receipt", in the PDF view; share appears with the complete file and sends it).
+ * Back and share go through OnClickHandler kind 3.
  */
 class WebViewFragment : InjectableWebViewFragment<FragmentWebViewBinding>() {
 
@@ -43,7 +51,10 @@
     /** Where the page was opened from (`CAME_FROM`); "notification" makes back return home. */
     var cameFrom: String? = null
 
-    /** Local file of the shown document, shared as a PDF by the share button; null hides it. */
+    /**
+     * Local file of the shown document, shared as a PDF by the share button; null hides it.
+     * For a receipt it is set, and the button shown, once the download is complete.
+     */
     var assetUrl: String? = null
 
     /** Local path of the PDF last shown in the activity's PDF view. */
@@ -73,14 +84,15 @@
         val home = requireActivity() as HomeActivity
         home.updateHeaderVisibility()
         home.setToolbarTitle(toolbarTitle ?: cameFrom.orEmpty(), true)
-        binding.shareBtn.isVisible = !assetUrl.isNullOrEmpty()
+        // A rebuilt view still has the path of its earlier receipt, which is fetched again below.
+        binding.shareBtn.isVisible = cameFrom != "digital_receipt" && !assetUrl.isNullOrEmpty()
         binding.btnAccept.isVisible = false
         binding.webView.isVisible = false
         binding.pbTerms.isVisible = true
         val url = webUrl
         when {
             cameFrom == "Preference Center" -> lifecycleScope.launch { ProfileNameLoader(accountViewModel).load() }
-            cameFrom == "digital_receipt" -> lifecycleScope.launch { showReceipt(receiptUrl) }
+            cameFrom == "digital_receipt" -> viewLifecycleOwner.lifecycleScope.launch { showReceipt(receiptUrl) }
             !url.isNullOrEmpty() && URLUtil.isValidUrl(url) -> {
                 configureWebView()
                 binding.webView.webViewClient = FragmentWebViewClient(this, 2)
@@ -110,14 +122,12 @@
 
     /**
      * Downloads the receipt PDF at [url] into the cache folder and shows it in the PDF view
-     * (SwitchingInvokable kind 1); the file is then what the share button sends. A failed
-     * download leaves the screen.
+     * (SwitchingInvokable kind 1); the file is then what the share button sends. Passing failures
+     * are retried; a download that fails for good, or is no PDF, leaves the screen.
      */
     suspend fun showReceipt(url: String?) {
         val file = File(requireContext().cacheDir, "receipt.pdf")
-        val saved = withContext(Dispatchers.IO) {
-            runCatching { URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }.isSuccess
-        }
+        val saved = withContext(Dispatchers.IO) { downloadReceipt(url, file) }
         if (view == null) return
         binding.pbTerms.isVisible = false
         (requireActivity() as HomeActivity).setToolbarTitle(getString(R.string.receipt_title), true)
@@ -127,6 +137,62 @@
         binding.shareBtn.isVisible = true
     }
 
+    /**
+     * Fetches the PDF at [url] into [target], trying again with growing pauses while the failure
+     * may pass. False when no attempt brought a PDF.
+     */
+    private suspend fun downloadReceipt(url: String?, target: File): Boolean {
+        val address = runCatching { URL(url) }.getOrNull() ?: return false
+        for (attempt in 1..RECEIPT_ATTEMPTS) {
+            if (attempt > 1) delay(RECEIPT_RETRY_DELAY_MS * (attempt - 1))
+            when (fetchReceipt(address, target)) {
+                ReceiptFetch.SAVED -> return true
+                ReceiptFetch.REFUSED -> return false
+                ReceiptFetch.FAILED -> Unit
+            }
+        }
+        return false
+    }
+
+    /** One attempt, written to a file of its own; [target] is replaced only by a complete PDF. */
+    private suspend fun fetchReceipt(address: URL, target: File): ReceiptFetch {
+        val part = File(target.parentFile, "receipt-${System.nanoTime()}.part")
+        try {
+            val connection = address.openConnection()
+            connection.connectTimeout = RECEIPT_TIMEOUT_MS
+            connection.readTimeout = RECEIPT_TIMEOUT_MS
+            if (connection is HttpURLConnection && connection.responseCode in 400..499) {
+                connection.disconnect()
+                return ReceiptFetch.REFUSED
+            }
+            connection.getInputStream().use { input -> part.outputStream().use { copyWhileActive(input, it) } }
+            return when {
+                !isPdf(part) -> ReceiptFetch.REFUSED
+                part.renameTo(target) -> ReceiptFetch.SAVED
+                else -> ReceiptFetch.FAILED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return ReceiptFetch.FAILED
+        } catch (e: Exception) {
+            return ReceiptFetch.REFUSED
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Copies [input] to [output]; a blocking read ignores cancellation, so it is checked after each. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            coroutineContext.ensureActive()
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+    }
+
     /** JavaScript and DOM storage on, as the preference centre page needs them. */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView() {
@@ -145,7 +211,19 @@
     /** The stored user session (profile of the signed-in customer). */
     fun getUserStore(): PreferenceStore2 = preference
 
+    /** Outcome of one receipt attempt: FAILED may pass and is retried, REFUSED is final. */
+    private enum class ReceiptFetch { SAVED, FAILED, REFUSED }
+
     companion object {
+        private const val RECEIPT_ATTEMPTS = 3
+        private const val RECEIPT_RETRY_DELAY_MS = 1000L
+
+        /** Limit for connecting and for each single read, not for the whole download. */
+        private const val RECEIPT_TIMEOUT_MS = 15000
+
+        /** The PDF header may follow a few other bytes, so this much of the file is searched. */
+        private const val PDF_HEAD_SIZE = 1024
+
         /** documentKey of the CMS page for a side-menu entry. */
         @JvmStatic
         fun documentKey(cameFrom: String?): String = when (cameFrom) {
@@ -156,6 +234,13 @@
             else -> "terms-condition"
         }
 
+        /** Whether [file] has a PDF header; an error page sent as a normal answer has none. */
+        private fun isPdf(file: File): Boolean {
+            val buffer = ByteArray(PDF_HEAD_SIZE)
+            val read = file.inputStream().use { it.read(buffer) }
+            return read > 0 && "%PDF-" in String(buffer, 0, read, Charsets.ISO_8859_1)
+        }
+
         /** The page could not be loaded: stop the progress and leave the screen. */
         @JvmStatic
         fun hideLoadingAndGoBack(fragment: WebViewFragment) {
